When this welcome step is handed over as a flow failure handler, it navigates to verification whatever the failure is, because it drops the values it receives. A coroutine cancellation, or a JVM Error such as running out of memory, then opens the verification screen instead of propagating. The step should remember the failure it was invoked for. It should let cancellations and Errors through unchanged and keep navigating for every other failure. Today's direct construction, which has no failure at hand, must behave exactly as before.

Today invoke takes three values, casts only the third to a Continuation and throws the first two away. It then builds a fresh job with the same presenter and verification and runs invokeSuspend on it right away. invokeSuspend resolves the router as WelcomeDependencies, checks the verification and hands a VerificationNavAction to the navigator keyed by R.id.viewWelcomeLogo. Nothing on that path looks at why the step runs.

The shape of the step matters here. It is a three-value suspend function used as a failure handler, so the second value is probably the caught throwable and the first the collector. Because that value is discarded, every failure turns into navigation. That includes a CancellationException, which must keep propagating for structured concurrency to work, and an Error, which says nothing about the user's verification. I know of one caller that filters before building the job: it catches, rethrows anything that is not an InvalidAgeException, and only then constructs the job with a null continuation and calls invokeSuspend. That caller never goes through invoke, so the gap only shows when the job itself is used as the handler.

I want the job to carry the failure. I add a public final Throwable field, failure, and a four-value constructor that sets it. The existing three-value constructor stays and delegates with a null failure, so the Kotlin caller compiles and behaves as it does now. invoke keeps obj2 as the failure when it is a Throwable and treats anything else as no failure. The check is an instanceof rather than a cast, so a non-throwable second value cannot cause a ClassCastException. invokeSuspend then rethrows the failure when it is a java.util.concurrent.CancellationException, which is the same type Kotlin's CancellationException aliases, or an Error. Both checks run before the router is touched, so nothing is queued on the navigator in those cases. A new import for CancellationException comes with this.

Another option is to filter inside invoke and never build the copy for a cancellation. I prefer to keep the decision in invokeSuspend. The copy stays a faithful snapshot of the call, and anyone who constructs the job with a failure and calls invokeSuspend directly gets the same rule as the invoke path. I also do not try to mirror the caller's InvalidAgeException filter here. The job's job is navigation, and deciding which domain errors deserve it belongs to whoever installs the handler. Cancellation and Errors are different, because no handler should ever turn those into a screen change.

Edge cases. A null failure, which is what the three-value constructor and any non-throwable second value give, keeps today's behaviour exactly. An ordinary exception such as IllegalStateException still navigates. The rethrow comes before the null-verification check and the router cast. So a cancelled job with a null verification now throws the cancellation rather than NullPointerException, which is the more honest signal. The header comment says invoke ignores its first two values, and it has to be rewritten to describe the kept failure and the rethrow rule. The comment on the copy in invoke also needs to say that the failure now comes from the call.

Two examples. With invoke(collector, new CancellationException("stop"), cont), the present code builds a job, resolves the router and calls withActivity with a VerificationNavAction. The new code throws that same CancellationException instance and never reaches withActivity. With invoke(collector, new IllegalStateException(), cont), both versions navigate with the captured verification, and the new job's failure field holds the IllegalStateException.

A test should invoke the job with a CancellationException and with an AssertionError as the second value. It should assert that the identical instance is rethrown and that the navigator never sees withActivity. It should also check that an IllegalStateException or a plain string as the second value still navigates once, and that the three-value constructor followed by invokeSuspend(Unit) still navigates.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that asks the welcome navigator to run a VerificationNavAction, keyed by the
  * welcome logo view, for the VerificationArgs captured at construction. invoke ignores its first
- * two values. It builds a fresh job with the same presenter and verification and runs it at once.
+ * value and keeps its second as the failure that led here when it is a Throwable. It builds a fresh
+ * job with the same presenter, verification and failure and runs it at once. A cancellation or an
+ * Error as failure is rethrown instead of navigating.
  */
 package app.welcome;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function3;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import app.model.VerificationArgs;
 
 @DebugMetadata(c = "com.fenvinex.doulike.authorization.welcome.WelcomePresenterImpl$onResumedView$1$1$1", f = "WelcomePresenter.kt", l = {}, m = "invokeSuspend")
@@ -23,18 +26,28 @@
     public final WelcomePresenterImpl presenter;
     // Verification data passed to the navigation action; a null value throws in invokeSuspend.
     public final VerificationArgs verification;
+    // Failure that triggered this step, or null when none is known; cancellations and Errors are
+    // rethrown in invokeSuspend rather than answered with navigation.
+    public final Throwable failure;
 
     public WelcomeVerificationJob(WelcomePresenterImpl presenterImpl, VerificationArgs verification, Continuation continuation) {
+        this(presenterImpl, verification, null, continuation);
+    }
+
+    public WelcomeVerificationJob(WelcomePresenterImpl presenterImpl, VerificationArgs verification, Throwable failure, Continuation continuation) {
         super(3, continuation);
         this.presenter = presenterImpl;
         this.verification = verification;
+        this.failure = failure;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        // The copy carries the same presenter and verification; only the continuation differs.
-        WelcomeVerificationJob job = new WelcomeVerificationJob(this.presenter, this.verification, continuation);
+        // The second value is kept as the failure when it is a Throwable; anything else counts as none.
+        Throwable failure = obj2 instanceof Throwable ? (Throwable) obj2 : null;
+        // The copy carries the same presenter and verification; the continuation and failure come from this call.
+        WelcomeVerificationJob job = new WelcomeVerificationJob(this.presenter, this.verification, failure, continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -43,6 +56,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutinesKt.throwOnFailure(obj);
+        // Cancellation must keep propagating and an Error is not a verification problem, so neither
+        // leads to navigation.
+        if (this.failure instanceof CancellationException) {
+            throw (CancellationException) this.failure;
+        }
+        if (this.failure instanceof Error) {
+            throw (Error) this.failure;
+        }
         WelcomeRouter welcomeRouter = this.presenter.router;
         VerificationArgs value = this.verification;
         WelcomeDependencies dependencies = (WelcomeDependencies) welcomeRouter;
